A row's horizontal list can end up showing items from the wrong list. Picking a subcategory, or receiving the "other_tab_list_updated" broadcast, clears the adapter. A page request that was already in flight for the old list still lands afterwards and is appended to the new list, along with that list's stale next-page and total values. The same page can also be posted twice if paging is triggered again before the first reply arrives, and then its items appear twice.

Every page appended to a row should belong to the list the row currently shows, and should be appended only once.

Paging in this row works like this. The adapter calls onGetItemFromApi with a page number, a taste id and a layout string. That method picks an endpoint and calls callSeeAllPaginationApi, which posts a Volley StringRequest. The reply listener hands the body to addDataInAdapter, and failures other than a NoConnectionError go to setErrorMessage unless an error dialog is shown. Both routes choose the adapter by the layout string alone. Nothing ties a reply to the state of the list at the moment the request was posted.

The list can change under a pending request in two ways, both in this file. First, onSubCategoryItemClick calls isSubCategoryFilterData and clearData on the matching adapter, with codes 4, 3, 1, 2 or 6. From there the adapter probably asks for the first page of the newly chosen subcategory through onGetItemFromApi. Second, the ListUpdateListener receiver calls clearData on whichever adapter this row owns when the tab code matches. In neither case is anything done about requests already posted for the old contents.

Take a mentor row whose adapter has asked for page 2 of "Show All". The user then picks a subcategory with id "17" before that reply arrives. Today the adapter is cleared with clearData(1), and a request for page 1 of "17" is probably posted. When the old page 2 reply comes back, addDataInAdapter still sees layOut "Mentor". It calls mMentorsTabListAdapter.addItems with the old list's items, its next_page and its total_items. The filtered list now holds mentors from the unfiltered list, and its paging counters point into the wrong list. Whichever reply arrives last wins the counters. The same thing happens after the broadcast clears a row. The old reply also goes through the error path: a stale failure calls setErrorMessage and puts a freshly cleared adapter into its server-error state.

The second weakness is duplicate pages. callSeeAllPaginationApi posts whatever it is asked for. If the adapter reports the need for page 2 of taste "5" twice before the first reply arrives, two identical POSTs go out. This can happen, for example, when the loading cell is bound again after a scroll; that part of the adapter is probably so, and I still have to check it. Both replies pass the size check in addDataInAdapter, so the items are appended twice.

Both problems come down to one missing fact: the row does not know which page requests are outstanding, or which version of the list they were made for. I will give the row that knowledge itself. The alternative the code suggests is to make each adapter reject items whose taste id differs from its current one, since addItems already receives taste_id. That would need changes in five adapter classes. It also would not help when the user leaves a subcategory and comes back, for example to "Show All", because an old reply then carries the same taste id as the current list. It does nothing for duplicates either. The request lifecycle lives in this view, so the fix belongs here.

There are two pieces of state. The first is a generation counter, mPageRequestGeneration. It increases every time the row's list is cleared. Each request captures the value in force when it is posted. The second is a map of outstanding requests, keyed by the layout string, the taste id and the page number. It lets the row refuse a second post of a page that is already on its way, and cancel everything outstanding when the list is cleared. I will use HashMap, which needs a new java.util.HashMap import next to the existing Map import. Volley's Request.cancel() stops a request that has not been delivered yet. That saves the parse work, and on the main thread it already prevents delivery. The generation check in both listeners keeps the rule visible in this class, so it does not rest on Volley's delivery ordering alone.

A small helper, discardPendingPageRequests, bumps the generation, cancels every request in the map and empties the map. It runs in onSubCategoryItemClick before the clearData switch. The adapter's follow-up request for the new subcategory will probably come after clearData; if it is posted, it is posted under the new generation and is not caught by the discard. The helper also runs in each of the five receiver branches, before that branch's clearData call, so the adapter is never cleared while an old page can still arrive. In the receiver the call sits inside each guarded branch, so a broadcast aimed at a different kind of row does not cancel this row's paging.

A second helper, finishPageRequest, is called first in both onResponse and onErrorResponse. If the captured generation no longer matches, it returns false and the listener returns at once. Nothing is appended, no error dialog is shown and no server-error state is set. If the generation matches, it removes the request's key from the map and returns true, and the listener goes on exactly as it does today. The order matters in the stale case. The map was already emptied by the discard, and the same key may already belong to a new request. An example is page 1 of "Show All" after switching back to it. So a stale reply must not remove anything.

The duplicate check runs at the top of callSeeAllPaginationApi, before the request is built. If the key is already in the map, the method returns without posting. The request is put into the map just before it is handed to addToRequestQueue, so it is tracked from the moment it could possibly reply. The key turns taste_id to text with plain concatenation, so a null or empty taste id gives a stable "null" or empty part instead of throwing. A page number of 0 gives its own key. Two different layouts asking for the same taste and page never collide, because layOut is part of the key.

A key leaves the map when its reply or error is handled under the current generation, or when the whole map is cleared by a discard. So a failed page can still be asked for again. After setErrorMessage runs, the key is gone, and a retry from the adapter posts normally. A NoConnectionError also removes the key before it is ignored as it is today, so the adapter can retry once the connection is back. The exception path inside onResponse is unchanged for current replies. A maintenance-mode reply still redirects.

I am deliberately leaving onDetachedFromWindow alone. A row that is detached and attached again keeps its adapter and its list. Cancelling its paging on detach would leave the adapter waiting for a page that never comes. The existing behaviour of the isSubCategoryFilter flag, the endpoint choice in onGetItemFromApi, and the adapter mapping in addDataInAdapter and setErrorMessage all stay as they are. Only whether a reply reaches them changes.

Go back to the mentor example under the new code. Page 2 of "Show All" is posted under generation 0 with key "Mentor|<taste>|2". Picking "17" runs discardPendingPageRequests, which moves the generation to 1, cancels that request and empties the map. The adapter is then cleared, and page 1 of "17" is posted under generation 1. If the old reply were delivered anyway, finishPageRequest would compare 0 with 1 and drop it. Only the "17" reply is appended. For the duplicate case, the first call for page 2 of "5" in a video row stores "Video|5|2". The second call finds that key and returns without a network request, and the items are appended once.

A test should pin down three things. First, a reply whose request was posted before onSubCategoryItemClick, or before a matching broadcast, never reaches addItems or setServerError. Second, a second onGetItemFromApi for the same layout, taste and page while the first is pending posts nothing. Third, after a reply or an error for the current generation, the same page can be requested again. A broadcast with a tab code for another kind of row should leave this row's pending requests untouched.

@@ -65,6 +65,7 @@
 import com.velreria.wealthdragons.utils.WealthDragonsOnlineApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,18 @@
      */
     private static final int MAX_ITEM_COUNT = 1;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Bumped whenever the row's list is cleared, by a subcategory pick or by the broadcast
+     * receiver; a page reply whose request was posted under an older value belongs to a list that
+     * no longer exists and is dropped instead of being appended.
+     */
+    private int mPageRequestGeneration = 0;
+    /**
+     * Page requests still waiting for a reply, keyed by layout, taste id and page number, so the
+     * same page is not posted twice and outstanding requests can be cancelled when the list is
+     * cleared.
+     */
+    private final Map<String, StringRequest> mPendingPageRequests = new HashMap<>();
 
     /**
      * The XML-style and plain constructors only call super: no layout is inflated, no adapter is
@@ -452,9 +465,35 @@
     }
 
     /**
+     * Cancels every page request still in flight and moves to a new generation, so no reply posted
+     * for the list as it was before a clear can reach the adapter afterwards. Must run before the
+     * adapter is cleared.
+     */
+    private void discardPendingPageRequests() {
+        mPageRequestGeneration++;
+        for (StringRequest request : mPendingPageRequests.values()) {
+            request.cancel();
+        }
+        mPendingPageRequests.clear();
+    }
+
+    /**
+     * Returns false for a reply that belongs to an older generation, leaving the pending map alone
+     * because its key may already be reused by a newer request; otherwise marks the request as
+     * finished and returns true.
+     */
+    private boolean finishPageRequest(String requestKey, int generation) {
+        if (generation != mPageRequestGeneration) {
+            return false;
+        }
+        mPendingPageRequests.remove(requestKey);
+        return true;
+    }
+
+    /**
      * Tab codes map to adapters as 1 mentors, 2 videos, 3 courses, 4 see-all courses and 6 see-all
      * events; each branch also requires its adapter to exist, so only the row holding that kind of
-     * list clears its data, hides its heading and collapses its picker.
+     * list drops its pending pages, clears its data, hides its heading and collapses its picker.
      */
     private BroadcastReceiver ListUpdateListener = new BroadcastReceiver() {
         @Override
@@ -462,26 +501,31 @@
             // A broadcast without TAB_POSITION counts as code 1 and so targets mentor rows.
             int tabPosition = intent.getIntExtra("TAB_POSITION", 1);
             if (tabPosition == 1 && mMentorsTabListAdapter != null) {
+                discardPendingPageRequests();
                 mMentorsTabListAdapter.clearData(tabPosition);
                 removeTitle();
                 hideSubCategory();
             }
             if (tabPosition == 2 && mVideoTabListAdapter != null) {
+                discardPendingPageRequests();
                 mVideoTabListAdapter.clearData(tabPosition);
                 removeTitle();
                 hideSubCategory();
             }
             if (tabPosition == 3 && mCoursesTabListAdapter != null) {
+                discardPendingPageRequests();
                 mCoursesTabListAdapter.clearData(tabPosition);
                 removeTitle();
                 hideSubCategory();
             }
             if (tabPosition == 4 && mSeeAllCoursesTabListAdapter != null) {
+                discardPendingPageRequests();
                 mSeeAllCoursesTabListAdapter.clearData(tabPosition);
                 removeTitle();
                 hideSubCategory();
             }
             if (tabPosition == 6 && mSeeAllEventsTabListAdapter != null) {
+                discardPendingPageRequests();
                 mSeeAllEventsTabListAdapter.clearData(tabPosition);
                 removeTitle();
                 hideSubCategory();
@@ -596,12 +640,24 @@
 
     /**
      * Posts one page request and routes the reply back into the adapter named by layOut. The same
-     * layOut string picks both the adapter that gets the data and the one that shows an error.
+     * layOut string picks both the adapter that gets the data and the one that shows an error. A
+     * page already in flight for the same layout and taste id is not posted again, and a reply
+     * that arrives after the list was cleared is dropped without touching the adapter.
      */
     public void callSeeAllPaginationApi(final int next_page, final String taste_id, final String endPoint, final String layOut) {
+        final String requestKey = layOut + "|" + taste_id + "|" + next_page;
+        if (mPendingPageRequests.containsKey(requestKey)) {
+            // The same page of the same list is already on its way; a second reply would append
+            // its items twice.
+            return;
+        }
+        final int generation = mPageRequestGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, endPoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finishPageRequest(requestKey, generation)) {
+                    return;
+                }
                 try {
                     // A reply flagged as maintenance mode sends the user to the maintenance
                     // screen, and nothing is added to the list.
@@ -628,6 +684,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a list that has since been cleared must not put the new list into
+                // its error state.
+                if (!finishPageRequest(requestKey, generation)) {
+                    return;
+                }
                 // Any Volley failure is logged, but a NoConnectionError leaves the adapter
                 // untouched; other failures set its server-error state.
                 Utils.callEventLogApi("getting <b> Pagination</b> error");
@@ -650,6 +711,7 @@
             }
         };
 
+        mPendingPageRequests.put(requestKey, stringRequest);
         WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue(stringRequest);
     }
 
@@ -774,6 +836,9 @@
     @Override
     public void onSubCategoryItemClick(SubCategory item, String viewType) {
         hideSubCategory();
+        // Pages still in flight belong to the previous subcategory; they are dropped before the
+        // adapter is cleared so they cannot be appended to the newly filtered list.
+        discardPendingPageRequests();
         Utils.callEventLogApi("clicked <b> " + item.getTitle() + "  subcategory</b> from " + mRecylerViewHeading.getText());
         isSubCategoryFilter = true;
         mSubCategoryName.setText(item.getTitle());
